The voice meter never comes to rest. Once the level drops, the cut line keeps sinking past the bottom of the bitmap for as long as the view is shown, and the view redraws every frame even when nothing is visible. Because the line drifts further down the longer it is quiet, the first sound after a silence can take many frames to show. The meter should stop at empty, stop redrawing until a new level arrives, and respond at once when one does. Callers also need a way to clear the meter immediately when recording stops.

Today onDraw does one animation step per frame. If the target `height` lies above the cut line `currentHeight`, the line moves up by `upSpeed`. Otherwise the target is set to `measureHeight` and the line moves down by `downSpeed`. Then it calls `postInvalidate()` every time. The clip rectangle starts at `currentHeight + top`, where `top` is the top of the 128dp box centred in the view. So `currentHeight` equal to `_128dp` already means that no part of the bitmap is shown.

Nothing stops the downward branch. `currentHeight` keeps growing by `downSpeed` on every frame with no upper bound, and `postInvalidate()` schedules the next frame with no condition. Two problems follow. The view keeps redrawing an empty meter forever. Worse, the longer the meter stays silent, the further the cut line sinks below the box, and the next rise has to climb all of that distance back before any pixel shows.

Take the example from the constructor comment: `_128dp` is 256, `upSpeed` is 8 and `downSpeed` is 2. After `setHeight(100)` the target is 156. The line rises from 256 and passes 156 after 13 frames, then falls by 2 a frame and leaves the box 52 frames later. If it then stays quiet for another thousand frames, `currentHeight` reaches about 2256. The next `setHeight(100)` again targets 156, but the line needs roughly 250 frames at 8 pixels each before the clip top comes back inside the box. During all that time the meter looks dead. With the new lines, the fall stops at 256, so the same call starts showing bitmap on the very next frame.

The fix belongs in onDraw. I clamp the fall with `Math.min(currentHeight + downSpeed, _128dp)`, and I call `postInvalidate()` only while `currentHeight < _128dp`. A rising step always leaves the line below `_128dp`, so a rise always asks for another frame. Once the meter has fallen to `_128dp`, it draws that empty frame and schedules nothing more. Waking it again needs no new machinery. `setHeight` already calls `invalidate()`, which leads to an onDraw. That draw sees the new target above the cut line, rises one step and, since the line is now below `_128dp`, keeps the loop going.

I also change the "no target" value that the else branch writes from `measureHeight` to `_128dp`. With the clamp in place, `measureHeight` becomes risky. In a view shorter than 128dp, that value would sit above a resting cut line of `_128dp`. The next frame would take it for a real target and lift the meter, then drop it, then lift it again, and the meter would never settle. Using `_128dp` matches the resting line exactly, so `height < currentHeight` is false at rest.

I checked that `setHeight` still computes the same targets. It takes `min(_128dp - height, this.height)` and then clamps the result into `[(int)(_128dp * 0.2), (int)(_128dp * 0.7)]`. Both the old `measureHeight` (in any view at least 0.7 × 128dp tall) and the new `_128dp` are above the upper clamp. So the inner minimum never changes the clamped outcome, and callers get the same targets as before. The constructor already starts with both fields at `_128dp`, which is exactly the resting state. The first draw therefore paints an empty meter and stops, where before it started the endless sink.

I considered a separate boolean that says "animating". That would be a second piece of state that has to agree with `currentHeight`. The clamp makes "at rest" the same thing as `currentHeight == _128dp` with `height == _128dp`, so the condition on `currentHeight` says everything. I also considered stopping only when the line leaves the view, at `measureHeight - top`. That would keep drawing frames in which the clip is already below the bitmap, for no visible effect.

For the second half of the request I add a public `reset()`. It sets both `height` and `currentHeight` to `_128dp` and calls `invalidate()`. The next onDraw takes the else branch, leaves both at `_128dp`, and posts nothing. So the view paints one empty frame and rests. This lets a recorder clear the meter at once when recording stops or is cancelled, instead of waiting for the slow fall. It fits the same purpose as the idle state. Like `setHeight`, it calls `invalidate()`, so it is meant to be called from the UI thread. `View` has no public method called `reset`, so the name does not clash.

The comments need matching changes. The file header says the view "keeps redrawing while the view is drawn", which is no longer true. The onDraw comment says the target is reset to `measureHeight`, which is now `_128dp`, and it needs to say that the fall stops at empty. I add short javadocs to `height` and `currentHeight` that give `_128dp` as the empty, resting value, a line in the constructor saying the view starts at rest, and a sentence on `setHeight` saying that it wakes the meter.

One edge stays as it is. `downSpeed` is `_128dp / 128` in integer arithmetic. On a very low density screen, where 128dp comes to fewer than 128 pixels, it is 0. The meter then never falls, and the view keeps redrawing without settling. That is what happens today too, so this change does not make it worse. Fixing the speed calculation is a separate task.

A test should pin down three things. After `setHeight` and enough frames, `currentHeight` comes back to exactly `_128dp` and never goes past it. Once it is there, an onDraw schedules no further invalidation. A `setHeight` issued after a long rest starts the rise on the next frame, with `currentHeight` at `_128dp - upSpeed` rather than far below the box. For `reset()`, both fields should read `_128dp` right away, and the following draw should leave them there.

@@ -1,8 +1,8 @@
 /*
  * Draws a 128dp meter bitmap centred in the view, clipped from the top so that only its lower part
  * shows, and animates that cut line toward a target set through setHeight. onDraw moves
- * currentHeight one step per frame and calls postInvalidate, so it keeps redrawing while the view
- * is drawn.
+ * currentHeight one step per frame and calls postInvalidate only while part of the meter still
+ * shows, so once the meter has sunk empty the view rests until setHeight or reset wakes it again.
  */
 package com.obtazo.curry.chat.widget;
 
@@ -32,7 +32,15 @@
 	private final int upSpeed;
 	private final int downSpeed;
 	
+	/**
+	 * Target cut line, measured from the top of the bitmap box. _128dp means no target: the meter
+	 * sinks until it is empty.
+	 */
 	private int height;
+	/**
+	 * Cut line currently drawn, measured from the top of the bitmap box. It never goes past _128dp,
+	 * where the meter is empty and the view stops redrawing.
+	 */
 	private int currentHeight;
 	
 	private final Bitmap meterBitmap;
@@ -44,6 +52,7 @@
 		
 		_128dp = CurryUIs.toPixel(context, 128);
 		
+		// Start empty and at rest: no target, and the cut line at the bottom of the bitmap box.
 		height = _128dp;
 		// Example at 2 pixels per dp: _128dp is 256, so upSpeed is 8 and downSpeed 2 pixels per
 		// frame.
@@ -60,17 +69,21 @@
 		canvas.drawColor(Color.TRANSPARENT);
 		int top = measureHeight / 2 - _128dp/2;
 		// While the target is above the cut line, the line rises by upSpeed, showing more bitmap.
-		// Otherwise the target is reset to measureHeight and the line sinks by downSpeed, so the
-		// meter falls slowly between setHeight calls.
+		// Otherwise the target is cleared to _128dp and the line sinks by downSpeed, so the meter
+		// falls slowly between setHeight calls. The fall stops at _128dp, where the meter is empty.
 		if (height < currentHeight) {
 			currentHeight -= upSpeed;
 		}
 		else {
-			height = measureHeight;
-			currentHeight += downSpeed;
+			height = _128dp;
+			currentHeight = Math.min(currentHeight + downSpeed, _128dp);
 		}
 		
-		postInvalidate();
+		// Keep animating only while some of the meter shows; once empty the view rests until
+		// setHeight or reset asks for another frame.
+		if (currentHeight < _128dp) {
+			postInvalidate();
+		}
 		
 		// Only rows from the cut line down to the view's bottom are painted.
 		canvas.clipRect(0, currentHeight + top, measureWidth, measureHeight);
@@ -94,8 +107,19 @@
 	public void setHeight(int height) {
 		// Inverts the level and clamps it: the new target is min(128dp - height, the current
 		// target), kept between 20% and 70% of 128dp. Example with _128dp 256: level 100 gives
-		// 156, inside 51..179, so the target becomes 156 unless it is already lower.
+		// 156, inside 51..179, so the target becomes 156 unless it is already lower. The call also
+		// wakes a meter that has come to rest.
 		this.height = Math.max(Math.min(Math.min(_128dp - height, this.height), (int)(_128dp * 0.7)), (int)(_128dp * 0.2));
 		invalidate();
 	}
+	
+	/**
+	 * Empties the meter at once and drops any pending target, for example when recording stops or
+	 * is cancelled. The view draws one last frame with nothing shown and then stays at rest.
+	 */
+	public void reset() {
+		height = _128dp;
+		currentHeight = _128dp;
+		invalidate();
+	}
 }
